Building an ItemEntry first gives several fields placeholder values, some read from the static token table, and then overwrites every one with the caller's arguments. This hides what the constructor does, creates a vector nobody keeps, and ties plain item data to an unrelated table. Constructing an entry should depend only on its arguments and the clock, with the same resulting field values, and the comments should say so.

The constructor works in two passes. It first sets weight, score and rarity from tokenIndices[0], title to an empty string and tags to a new SyncVector. It then assigns every one of those fields again from the parameters. Nothing between the passes reads the placeholders, so they never reach a caller. The description field has the same habit in another form: its initializer sets an empty string that the constructor always replaces. The file comment even describes the table entry as a default, although no argument can be left out and so no default can ever apply.

The cost is mostly to the reader, who has to compare both halves to learn that the first one has no effect on the finished entry. There is also a needless dependency: reading tokenIndices[0] means an entry can only be built if the table holds at least one element. And the discarded SyncVector suggests that each entry owns its own vector, while the field really ends up holding the very reference the caller passed.

I want one assignment per field, straight from its parameter. Keeping the placeholders as fallbacks for null arguments would be a different behaviour: today a null title or null tags is stored as null, and that should stay so. Making the fields final is tempting once each is set exactly once, but they are public and other code probably writes to some of them, so they stay mutable. I also qualify every assignment with this, since the present body mixes both styles, and I put flag next to the other arguments instead of after the timestamp. The class is final and the constructor hands this to nobody, so the order of the assignments cannot be observed.

Take an entry built with weight 40, title "rope", x 2, y 3, score 5 and rarity 6. At present weight is first tokenIndices[0] and then 40, and title is first empty and then "rope"; the finished object has sizeX 2, sizeY 3, score 5 and rarity 6. With direct assignment the finished values are identical. The difference shows only if the table has length zero: the present first line throws ArrayIndexOutOfBoundsException, while the direct version completes. The other thing that goes away is the extra SyncVector construction; that constructor probably has no side effects anyone relies on, but this still has to be checked.

The static initializer and the tokenIndices declaration stay as they are, so class initialization is untouched; only the constructor stops consulting the table. The file comment has to change because its sentence about defaults becomes false, and the constructor's Javadoc should state that tags is kept by reference. A test should pass distinct values for all nine parameters and check each field, with x and y different so a swap is caught. It should also assert that tags is the same instance as the argument, that null title and tags remain null, and that createdAt lies between clock readings taken before and after construction.

@@ -1,13 +1,12 @@
 /*
- * Holds one item's data in public fields that a single constructor fills, stamping the creation
- * time. The static initializer decodes a packed string into tokenIndices before any constructor
- * runs, and the constructor reads its first entry as a default for numeric fields before
- * overwriting them with the arguments.
+ * Holds one item's data in public fields. The single constructor stores its arguments directly
+ * and stamps the creation time. The static initializer decodes a packed string into tokenIndices
+ * before any constructor runs; no field of an entry takes its value from that table.
  */
 package game11;
 
 public final class ItemEntry {
-    public String description = "";
+    public String description;
     public short sizeY;
     public byte flag;
     public short sizeX;
@@ -22,25 +21,21 @@
     private static int[] tokenIndices;
 
     /**
-     * Stores each argument in its matching field; x goes to sizeX and y to sizeY, and createdAt
-     * takes System.currentTimeMillis() at construction.
+     * Stores each argument as given in its matching field; x goes to sizeX and y to sizeY, and
+     * createdAt takes System.currentTimeMillis() at construction. The tags vector is kept by
+     * reference, not copied.
      */
     public ItemEntry(String description, byte flag, short x, short y, int weight, String title, SyncVector tags, int score, int rarity) {
-        this.weight = tokenIndices[0];
-        this.title = "";
-        this.tags = new SyncVector();
-        this.score = tokenIndices[0];
-        this.rarity = tokenIndices[0];
         this.description = description;
-        sizeX = x;
-        sizeY = y;
+        this.flag = flag;
+        this.sizeX = x;
+        this.sizeY = y;
         this.weight = weight;
         this.title = title;
         this.tags = tags;
         this.score = score;
         this.rarity = rarity;
-        createdAt = System.currentTimeMillis();
-        this.flag = flag;
+        this.createdAt = System.currentTimeMillis();
     }
 
     static {
